The diagnosis template screen lets the doctor pick templates and type into the evidence and conclusion fields. Pressing the on-screen back button or the system back key closes the screen at once, even when the fields hold text that was never submitted. A stray tap can throw away a composed report. When the fields differ from what they opened with, or from what was last submitted successfully, leaving should first ask for confirmation. An untouched screen, or one whose text has just been accepted by the server, should still close immediately, exactly as it does now.

Today the back button in the layout, handled as R.id.btn_backy in onClick, calls finish() directly. The system back key is not handled here at all, so it probably falls through to the activity's default handling and simply closes the screen. The two edit fields, edt_zdyj and edt_zdjl, are filled in init from the application object and then overwritten whenever a template row with non-empty text is clicked. The user can also type into them freely. Nothing records what the server already holds, so nothing can tell whether closing now loses work.

The fix needs a baseline for each field, meaning the text the server is known to have. There are two moments when that baseline is known. The first is right after init sets the fields from mApp.getReportsEvidences() and mApp.getReportsConclusion(). The second is when handler_submit sees a response containing "true", which the existing code already treats as success. I keep two new fields, savedEvidences and savedConclusion. I set them from the field text at the end of the setText calls in init, and I refresh them on success.

The baseline on success has to be the text that was actually sent, not whatever is in the fields when the response arrives. The user may keep typing while the POST runs on its thread. So when submit is pressed in onClick, on the main thread, I capture the two field values into pendingEvidences and pendingConclusion before starting mRunnable_submit. handler_submit then promotes those to the saved values. getJson itself still reads the fields on the worker thread. That read happens right after the click, so the snapshot and the sent body match in practice. I leave getJson alone because it shapes the request body the server relies on.

I also considered comparing against mApp's values at the moment of leaving, instead of keeping copies. That fails after a successful submit. Nothing here writes the submitted text back into the application object, so the screen would keep prompting even though the server has the text. Keeping the baseline locally avoids depending on setters that this class never calls.

The leave logic has two entry points with slightly different "nothing to lose" paths. For btn_backy, the existing behaviour is finish(), so it stays finish() when there are no unsaved changes. For the system back key, I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. Only when hasUnsavedChanges() is true do both paths show the same dialog, through showLeaveDialog. Its positive button calls finish() and its negative button just dismisses. The dialog texts are in Chinese, like the existing error toast.

The baseline is copied from the field text rather than from mApp's getters directly. That matters for the null case. init appends "" to the getter results, so a null evidence becomes the literal text "null" in the field. Taking the baseline from getText() gives "null" as well, so an untouched screen compares equal and closes without a prompt.

Example one: the application holds no evidence, so the field shows "null". The doctor clicks a template whose evidence is "X" and presses back. Today the screen closes and "X" is lost. With the new behaviour "X" differs from the baseline "null", so the dialog appears. Example two: the same doctor presses submit, the response contains "true", and the "success" toast appears as before. The saved values become "X" and the current conclusion, so the next back press closes at once. A "failed" response or a null result leaves the baseline untouched, so the prompt still protects the text.

There is one edge case. If submit is pressed twice quickly with different text, the pending values hold the second snapshot. Whichever response succeeds first then records the second text as saved. That errs toward treating the latest text as submitted, which is acceptable for a guard whose only job is to prompt. Clicking template rows that only expand or collapse does not touch the fields when their texts are empty, so pure navigation of the tree never triggers a prompt.

Nothing else changes. The template fetches, the list adapter, the toggle of btn_show and the request URLs and payloads are all untouched. KEY_LEVEL and the class name stay as they are, so the adapter and the existing test that walks into this screen keep working. That test never edits the fields before leaving, so it will not meet the dialog.

A test should check three things. Pressing back on an untouched screen finishes the activity without a dialog. Changing either field and pressing back shows a dialog and leaves the activity running. After a stubbed successful submit, back finishes directly again.

@@ -10,6 +10,8 @@
 package com.dalvovik.eradmicroimage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,19 @@
     MyApplication mApp;
     MyHelp myHelp;
     Success success;
+    /**
+     * Evidence and conclusion text last known to be on the server: the text the fields open
+     * with, replaced after each successful submit. Leaving asks first only when the fields differ
+     * from these.
+     */
+    private String savedEvidences = "";
+    private String savedConclusion = "";
+    /**
+     * Field text captured when submit is pressed, promoted to the saved values once the server
+     * accepts it.
+     */
+    private String pendingEvidences = "";
+    private String pendingConclusion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,10 @@
         // application object; appending "" turns a null into the text "null".
         edt_zdyj.setText(mApp.getReportsEvidences() + "");
         edt_zdjl.setText(mApp.getReportsConclusion() + "");
+        // Whatever the fields open with counts as already saved, so an untouched screen closes
+        // without a prompt.
+        savedEvidences = edt_zdyj.getText().toString();
+        savedConclusion = edt_zdjl.getText().toString();
         btn_submit = (RelativeLayout) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         btn_show = (RelativeLayout) findViewById(R.id.btn_show);
@@ -355,11 +374,18 @@
                 }
                 break;
             case R.id.btn_backy:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_submit: // 提交
                 // Submission runs on a new thread because it performs a blocking HTTP POST.
+                // The text being sent is remembered so a successful reply can mark it as saved.
+                pendingEvidences = edt_zdyj.getText().toString();
+                pendingConclusion = edt_zdjl.getText().toString();
                 new Thread(mRunnable_submit).start();
                 break;
 
@@ -401,6 +427,9 @@
                 // Any response that contains the text "true", such as {"success":true}, counts as
                 // success; anything else that is not null shows "failed".
                 if (result.indexOf("true") != -1) {
+                    // The submitted text is now on the server, so leaving no longer needs a prompt.
+                    savedEvidences = pendingEvidences;
+                    savedConclusion = pendingConclusion;
                     Toast.makeText(ActivityCloudGuide.this, "success",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -439,4 +468,37 @@
         return jsonuser;
     }
 
+    /**
+     * True when either field differs from the text last loaded or successfully submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_zdyj.getText().toString().equals(savedEvidences)
+                || !edt_zdjl.getText().toString().equals(savedConclusion);
+    }
+
+    /**
+     * Asks before closing the screen while the fields hold text that has not been submitted.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("诊断依据或诊断结论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
